The e-mail about invoices that the scheduler cannot send to SEFAZ lists each invoice with its value, but it gives no count and no total. Anyone triaging the alert has to add the rows up by hand to judge how much billing is at risk. The table should end with a summary row that shows how many invoices are listed and the sum of their values, in the same currency format as the rows.

getMensagemEmail builds the "pendência de envio" table. For each key in notas it reads the CabecalhoNota by primary key and writes a row with the key, company, partner and VLRNOTA, formatted through StringUtils.formatNumeric with the "###,##0.00" pattern. After the loop it closes the table and appends the advice text ("Favor verificar no sistema…"). Nothing in the method keeps a running figure. So the headline number an operator cares about, the total value of invoices not reaching SEFAZ, is never stated, although every value it needs passes through the loop.

The VO is already loaded for each row, so the cheapest place to compute the figures is inside that same loop. I keep a BigDecimal total starting at BigDecimal.ZERO and an int counter, and update both right after the lookup. After the loop, and just before the table closes, I write one extra row. Its first cell spans the three descriptive columns and reads "Total (N notas)". The value cell uses the same formatNumeric pattern and the same "R$" prefix as the rows, so the total lines up under the values. I prefer this to a sentence below the table, because it keeps the number in the column readers already scan. I prefer it to a second query, because that would only repeat the per-invoice reads.

VLRNOTA may be null on a header. Adding null to a BigDecimal would throw, so I pass each value through BigDecimalUtil.getValueOrZero, which the class already uses for the XML numbers. A missing value then counts as zero. The counter still counts that invoice, because its row still appears. The label switches between "nota" and "notas" so a single invoice reads naturally. Lookup failures still propagate exactly as before, because the new lines run after the lookup and add no try block. The row markup, the advice text and the footer stay untouched. The pending-return tables also have a value column, but some of their rows come from finders that can skip or repeat an invoice, so a total there needs its own thought. I leave those tables alone.

For example, take two invoices with VLRNOTA 1500.00 and 250.50. Today the table ends after the second row. With the change it gains a bold row "Total (2 notas)" with "R$" followed by 1,750.50 as formatted by the existing pattern. For one invoice of 100.00 and one with a null VLRNOTA, today both rows are written. With the change the summary reads "Total (2 notas)" and the value 100.00. If the method ever receives an empty collection, the row shows "Total (0 notas)" and a zero value instead of failing.

A test should build the body for a small fixed set of headers and assert three things: the summary row appears once, before "</table>"; its count equals the number of keys; and its value equals the sum of the non-null VLRNOTA values, with one null case included.

@@ -368,8 +368,16 @@
       messageBuf.append("\t<td align=\"right\"><b>").append("Valor Nota").append("</b></td>");
       messageBuf.append("</tr>");
 
+      // Running figures for the summary row written after the loop.
+      BigDecimal totalNotas = BigDecimal.ZERO;
+      int quantidadeNotas = 0;
+
       for (BigDecimal nota : notas) {
          DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nota);
+         // A null VLRNOTA adds zero to the total, but the invoice is still counted because its row
+         // is still written.
+         totalNotas = totalNotas.add(BigDecimalUtil.getValueOrZero(notaVO.asBigDecimal("VLRNOTA")));
+         quantidadeNotas++;
          messageBuf.append("<tr>");
          messageBuf.append("\t<td align=\"right\">").append(nota.toString()).append("</td>");
          messageBuf.append("\t<td align=\"left\">")
@@ -381,6 +389,14 @@
          messageBuf.append("</tr>");
       }
 
+      // Summary row: invoice count under the descriptive columns and the summed value under
+      // "Valor Nota", using the same format as the rows above.
+      messageBuf.append("<tr>");
+      messageBuf.append("\t<td align=\"right\" colspan=\"3\"><b>").append("Total (").append(quantidadeNotas)
+            .append(quantidadeNotas == 1 ? " nota" : " notas").append(")").append("</b></td>");
+      messageBuf.append("\t<td align=\"right\"><b>R$")
+            .append(StringUtils.formatNumeric("###,##0.00", totalNotas)).append("</b></td>");
+      messageBuf.append("</tr>");
       messageBuf.append("</table><br/>");
       messageBuf.append(
             "Favor verificar no sistema os motivos e tomar as providências antes que o prazo da SEFAZ finalize.<br>");
